The test session builds the robot's answers by hand in several places, each in its own way. The flight statistics reply sets up its own little-endian buffer and writes four 32-bit fields one by one, repeating the buffer setup that the 16-bit helper already has. The identity reply is packed into a buffer whose length is a bare 92, which only holds because it happens to equal the field sizes listed in the handshake. Replies should be built one consistent way, with their length following from the fields given, so that changing a field never leaves a stale size behind.

The handshake answers three kinds of request with hand-built payloads. The version reply goes through shorts(0, minor, 0), which allocates values.length * 2 bytes in little-endian order and writes each value as a short. The flight statistics reply does not go through any helper: it allocates 16 bytes, sets little-endian order itself, chains four putInt calls and hands over stats.array(). The identity reply goes through ascii, which takes text and size pairs but allocates a fixed 92 bytes no matter what sizes it is given.

So the same "little-endian buffer of so many fields" idea is spelled out twice, once in shorts and once inline in handshake, with the 16 in the inline version being nothing but four times four written out by hand. And in ascii the 92 is a copy of 16 + 40 + 20 + 16, the sizes passed from handshake. If a test ever adds a field to the identity reply, or a statistics field is added, the hard-coded sizes have to be found and fixed by hand, and nothing points at them.

I want a 32-bit counterpart to shorts, taking the values and returning the bytes, so the statistics reply becomes a single call with the two times cast as today and the two trailing zeros. Both shorts and the new helper should get their buffer from one private helper that allocates the given size in little-endian order, so the byte order is stated once. I make the 32-bit helper public like shorts: tests already build 16-bit answers with Session.shorts, as in robot.answer(altitude, Session.shorts(830)), and a test answering with 32-bit counters would want the same. Existing calls to shorts keep their signature and their output.

For ascii I let the length follow from the pairs: sum the sizes at the odd positions first, then allocate that many bytes. With the pairs handshake passes today the sum is 92, so the identity payload has exactly the same length and content as before. I leave the buffer in default order because it only receives raw bytes; order does not matter there. I considered turning the Object varargs into a small typed structure, but that changes the call shape for little gain; the casting is already local to the helper.

The statistics reply is where I could most easily change behaviour by accident, so I check it. Under the present lines, handshake(2, 3600, 1800) writes 3600 as 10 0E 00 00, then 1800 as 08 07 00 00, then eight zero bytes, 16 bytes in all. Under the new lines the helper allocates four values times four bytes, also 16, little-endian, and writes 3600, 1800, 0, 0 in that order, giving the same 16 bytes. For the version reply, shorts(0, 2, 0) gives 00 00 02 00 00 00 before and after, since only where its buffer comes from moves.

One edge in ascii: if a text were longer than its size, the current position arithmetic already moves backwards and later fields overwrite it; with the fixed 92 the last such field could still fit, while with the computed total a too-long last field would overflow the buffer. None of today's texts exceeds its size, and an overflow is a clearer failure than a silently wrong payload, so I accept that. An empty call would now allocate zero bytes instead of 92, which no caller does.

Nothing outside the payload helpers and the statistics branch of handshake is touched; the minor checks, the order of requests answered and the final Robot.idleFor(100) stay as they are. The comment on ascii should say the payload is as long as the sizes add up to, since that is now true and was the hidden assumption before. The tests that run the handshake with minor 2 are what pin this down: the app must still read the same total flight time and last service time from the reply, and the identity fields must still land at their offsets.

@@ -122,9 +122,8 @@
             robot.answer(robot.nextRequest(FlinkCommands.CMD_SYSTEM_CLOCK));
         }
         if (minor >= 2) {
-            ByteBuffer stats = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-            stats.putInt((int) totalFlightTime).putInt((int) lastServiceTime).putInt(0).putInt(0);
-            robot.answer(robot.nextRequest(FlinkCommands.CMD_FLIGHT_STATS), stats.array());
+            robot.answer(robot.nextRequest(FlinkCommands.CMD_FLIGHT_STATS),
+                    ints((int) totalFlightTime, (int) lastServiceTime, 0, 0));
         }
         Robot.idleFor(100);
     }
@@ -190,16 +189,36 @@
     }
 
     public static byte[] shorts(int... values) {
-        ByteBuffer buffer = ByteBuffer.allocate(values.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = littleEndian(values.length * 2);
         for (int value : values) {
             buffer.putShort((short) value);
         }
         return buffer.array();
     }
 
-    /** Text fields of fixed sizes, given as text, size, text, size... */
+    /** 32-bit fields in the robot's byte order. */
+    public static byte[] ints(int... values) {
+        ByteBuffer buffer = littleEndian(values.length * 4);
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        return buffer.array();
+    }
+
+    private static ByteBuffer littleEndian(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Text fields of fixed sizes, given as text, size, text, size...; the payload is as long as
+     * the sizes add up to.
+     */
     private static byte[] ascii(Object... fields) {
-        ByteBuffer buffer = ByteBuffer.allocate(92);
+        int total = 0;
+        for (int i = 1; i < fields.length; i += 2) {
+            total += (Integer) fields[i];
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
         for (int i = 0; i < fields.length; i += 2) {
             byte[] text = ((String) fields[i]).getBytes();
             int size = (Integer) fields[i + 1];
